The pause overlay fires its buttons the moment the finger touches down. Whatever the button does (resume, go to the main menu, or open the exit overlay) happens before the gesture ends. The rest of that touch, its moves and its release, then goes to whichever view is now on top. Tapping resume can therefore leak a release into the game, and tapping exit can leak one into the exit dialog. A player also cannot back out of a mistaken tap. Buttons should act only when the finger lifts over the same button it went down on, and sliding off should cancel.

Today onTouchDownEvent does all the work. It loops over the three buttons, and for each one where isClicked2(x, y) holds it plays the click and maybe restarts the background music. It then switches on the index: 0 calls canvas.closeTopView(), 1 saves and calls canvas.setView(new MainMenuView()), and 2 saves and appends new ExitView(0). The inline comment says so plainly: buttons act on touch down and there is no release handling. onTouchMoveEvent and onTouchUpEvent are empty.

The cause of the trouble is timing. A tap is a down event followed by zero or more moves and an up event. PauseView changes the view stack in the middle of that sequence. The canvas probably routes each touch event to whichever view is on top when that event arrives. After resume the tail of the gesture then lands on the game view. After exit it lands on the freshly appended ExitView, which might treat that release as a tap on one of its own buttons. The game is paused precisely so that stray input does not reach it, so leaking a release into it on resume defeats the purpose.

There is also a plain usability gap. The press is committed on contact, so a player who touches exit by mistake cannot slide off to cancel. The game has already been saved and the exit overlay is already up.

The fix is the usual press-and-release pattern. On down I only remember which button is under the finger, in a new field that holds the index or -1 for none. On move, if the finger leaves that button, the press is dropped. On up, the action runs only if a button was remembered and the release point is still over it. The whole gesture is then consumed by PauseView, and the stack changes only after the last event of the gesture.

I want to keep the action code exactly as it is: the click, the music condition on RecordManager.getLevel("music") == 0, the saveAll calls and the three view changes. I also want to keep the comments about closing the overlay and appending the exit view, which stay true. Rather than copying the switch into onTouchUpEvent, I turn the existing loop into a private method taking the release coordinates. Its condition gains i == pressedIndex, so only the remembered button can fire and only if isClicked2 still holds at the release point. The sound and switch lines are untouched. onTouchUpEvent calls that method and then clears the index, so a second up without a fresh down does nothing. I considered re-checking with a single isClicked2 on button[pressedIndex] instead of a loop. Keeping the loop avoids re-indenting the switch and changes nothing about which button fires.

On down, the new loop stops at the first button that matches and records it. The old loop had no break and could in principle have fired several overlapping buttons in one touch. The buttons start at y 130, 210 and 290 in initBitmap and sit in one column, so they should not overlap with images of ordinary height. Taking the first match is the natural reading. A down that hits no button leaves the index at -1, so its move and up events are ignored, just as today's down did nothing in that case.

Here is a concrete example. Touch down and lift at the same point inside button 0. Today the click plays and closeTopView runs on the down, and the up then goes to the game view beneath. With the new lines the down only sets the index to 0. The up finds i == 0 and isClicked2 true, plays the click and closes the overlay, and the game never sees any part of that tap. For a second example, touch down on button 2, drag downward off it, and lift elsewhere. Today saveAll has already run and the exit overlay is open before the drag even starts. With the new lines the first move outside button 2 resets the index to -1, the up does nothing, and the pause menu stays as it was.

back() closes the overlay without any touch. If it arrives while a finger is still down on a button, I clear the remembered index there too, so that no later release can act on this overlay. Each pause creates a fresh PauseView, so this mostly keeps the state honest, but it costs one line. The doc comment on back() gets a clause saying so.

The header comment at the top of the class says every press plays a click. That becomes untrue in spirit, so I reword it to say that a button acts when the finger lifts over the same button it went down on and that sliding off cancels. The sentence about the click, the music rule and saveAll stays, except that "Every press" becomes "Every action".

Callers construct PauseView with no arguments and append it as an overlay. Nothing about construction or the public methods changes, so those call sites compile and behave as before. Tests that drive the pause menu by sending only a down event will probably need to send the matching up event as well, since a bare down no longer resumes or navigates. That difference is the point of the change. A test should pin down the following: down then up on button 0 closes the overlay and leaves the game on top; down alone leaves the PauseView on top; down on a button, a move off it, then up leaves the PauseView on top with nothing saved; and down on one button with up on another does nothing. A check that the exit overlay does not receive the tap's release would also be worth having.

One remaining edge is multi-touch, since the x and y handed in are probably the primary pointer's. A second finger could lift first and be taken for the release. The old code had the same single-pointer view of the world, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Pause overlay with three vertically stacked buttons: resume, return to the main menu, and exit.
- * Every press plays a click and restarts background music when the stored music value is 0. Both
+ * A button acts when the finger lifts over the same button it went down on; sliding off cancels.
+ * Every action plays a click and restarts background music when the stored music value is 0. Both
  * leaving paths call GameView.gameview.saveAll first.
  */
 package com.view;
@@ -23,6 +24,7 @@
 	private Paint paint = new Paint();
 	private Button[] button = new Button[3];//游戏暂停页面按钮数组
 	private Bitmap[] img = new Bitmap[3];
+	private int pressedIndex = -1;// index of the button pressed since touch down, or -1 for none
 
 	public PauseView() {
 		initBitmap();
@@ -53,9 +55,21 @@
 	}
 
 	public void onTouchDownEvent(MotionEvent event, float fx, float fy, int x, int y) {
+		// Only remember the button under the finger; it acts on release, so the rest of this
+		// gesture cannot reach whatever view ends up on top.
+		pressedIndex = -1;
 		for (int i = 0; i < button.length; i++) {
-			// Buttons act on touch down; there is no release handling.
 			if (button[i] != null && button[i].isClicked2(x, y)) {
+				pressedIndex = i;
+				break;
+			}
+		}
+	}
+
+	private void release(int x, int y) {
+		for (int i = 0; i < button.length; i++) {
+			// A button acts only when the finger lifts over the same button it went down on.
+			if (i == pressedIndex && button[i] != null && button[i].isClicked2(x, y)) {
 				SoundManager.getInstance().play(1, 0);
 				if(RecordManager.getLevel("music") == 0){
 					SoundManager.getInstance().playBackGround();
@@ -86,11 +100,15 @@
 	}
 
 	public void onTouchMoveEvent(MotionEvent event, float fx, float fy, int x, int y) {
-
+		if (pressedIndex != -1 && !button[pressedIndex].isClicked2(x, y)) {
+			// Sliding off the button cancels the press.
+			pressedIndex = -1;
+		}
 	}
 
 	public void onTouchUpEvent(MotionEvent event, float fx, float fy, int x, int y) {
-
+		release(x, y);
+		pressedIndex = -1;
 	}
 
 	public void onTouchEvent(MotionEvent event, float fx, float fy, int x, int y) {
@@ -98,9 +116,11 @@
 	}
 
 	/**
-	 * Back closes the overlay just as resume does, but without the click sound.
+	 * Back closes the overlay just as resume does, but without the click sound, and drops any
+	 * press still waiting for its release.
 	 */
 	public void back() {
+		pressedIndex = -1;
 		canvas.closeTopView();
 		super.back();
 	}
